When the full-screen image viewer is zoomed in, pressing back closes the screen at once, losing the zoomed view. Instead, the first back press should return a zoomed image to its fitted size, and only a back press at normal size should close the viewer.

Right now the only way back to the fitted view is to press zoom out once per earlier zoom in. The zoom-out listener rounds `ratiof` and, once `ratiof <= zoommin`, switches zoom out off and re-inits `pic_show_iv` with the fitted `imageBitmap` at scale 1. Back is not handled at all, so the activity simply finishes. That is abrupt after several zoom steps, and back is the obvious gesture for "get me out of this zoom".

I will move the existing reset step into one private method, `resetZoom`. It sets `ratiof` to 0, enables zoom in, disables zoom out, inits the view with `imageBitmap` at 1 and invalidates. The zoom-out listener calls it at the bottom of the range, and a new `onBackPressed` calls it when `ratiof > zoommin`. Otherwise `onBackPressed` defers to `super.onBackPressed()`. Sharing one method keeps the button path and the back path in the same state. I could instead replay zoom-out clicks from back, but that would rebuild a scaled bitmap for every step for nothing. Zoom in needs re-enabling in the reset because back can arrive at `zoommax`, where the zoom-in listener has disabled it. On the zoom-out path, zoom in is already enabled and `ratiof` is already 0, so calling the shared method there changes nothing visible. The extra invalidate is harmless.

For the edge cases: if loading failed, `managePic` never ran and `ratiof` stays 0, so back finishes as before and never touches a null `imageBitmap`. Any `ratiof > 0` can only come from a listener that `managePic` installed, which means `imageBitmap` and the screen size are set. For example, after three zoom-ins `ratiof` is 0.6 and the image is shown at scale 1.6. Today back closes the viewer. With the change, back shows scale 1 with `ratiof` at 0 and zoom out disabled, and a second back closes it. After seven zoom-ins (`ratiof` 1.4, zoom in disabled), back resets and zoom in works again.

The caller that launches the viewer is unaffected. A test built on the existing viewer start should zoom in, press back, and check that the activity is not finishing and zoom out is disabled. It should then press back again and check that it finishes. It should also check that back with no zoom finishes immediately.

@@ -118,8 +118,7 @@
 				// At ratiof 0 the view is reset to the unscaled fitted bitmap and zoom out is
 				// switched off again.
 				if(ratiof <= zoommin ){
-					zoomCtrl.setIsZoomOutEnabled(false);
-					pic_show_iv.init(display_w, display_h, imageBitmap, 1);
+					resetZoom();
 				}
 				
 				pic_show_iv.invalidate();
@@ -136,6 +135,29 @@
 			imageBitmap = Utils.zoomBitmap(imageBitmap, 1);
 		}
 		pic_show_iv.init(display_w, display_h, imageBitmap, 1);
+	}
+	
+	/**
+	 * Back first returns a zoomed image to its fitted size; only at scale 1 does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ratiof > zoommin){
+			resetZoom();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the fitted imageBitmap at scale 1 again and sets the zoom buttons to match.
+	 */
+	private void resetZoom(){
+		ratiof = 0;
+		zoomCtrl.setIsZoomInEnabled(true);
+		zoomCtrl.setIsZoomOutEnabled(false);
+		pic_show_iv.init(display_w, display_h, imageBitmap, 1);
+		pic_show_iv.invalidate();
 	}
 	
 	/**
